On the approval group settings page, tapping the navbar's left button closes the page at once, even when groups have been added, renamed, moved or deleted and not yet submitted. The system back key gives no warning either. Only the cancel button asks first, so edits are easily lost by accident.

Leaving by either route with unsubmitted edits should ask for confirmation, and declining should keep the page and its edits. If the user no longer has edit rights, the question should say the edits cannot be saved. Without pending edits, leaving stays immediate. The existing cancel and delete confirmations must keep their wording and behaviour.

The page has a clear notion of unsubmitted work. The adapter holds a working list, each edit is compared through checkIfDataChanged, and dataChangedLive reports whether the list differs. The click listener of btCancel uses that flag: when the value is true it opens showCancelConfirmationDialog, and otherwise it calls finish().

The left navbar listener does not look at the flag at all. Its whole body is finish(), so it closes the page whatever dataChangedLive holds. The activity class has no handling of its own for the system back key, so back probably closes the page just as silently, unless EnvActivity intercepts it. These are the two most natural ways to leave a screen, and they are the two that drop the working list without a word.

Take a user who adds one group and then taps the left navbar button. dataChangedLive is true at that moment. Under the present lines the listener runs finish() and the new group is gone. Under the new lines hasPendingChange() returns true, showLeaveConfirmationDialog opens, and the page closes only if the user answers "是". Answering "否" dismisses the dialog and leaves the adapter untouched.

Now take a user who opens the page, looks at it and goes back. dataChangedLive is then either null or false. The comparison with true fails for both values, so the navbar listener still calls finish() and the back key still goes to super.onBackPressed(). I put the comparison in one small function, because three entry points now ask the same question and they should agree on what null means.

I considered sending both exits to showCancelConfirmationDialog, since it already warns about losing changes. It is the wrong action, though. Its "是" calls recoverData and leaves the activity open, so a user who wants to leave would have to go back a second time. Its text also speaks of cancelling, not of leaving. The leave question therefore needs its own text and its own confirm action, which is finish().

For the system key I override onBackPressed instead of registering a callback on a back dispatcher. The override exists on every Activity, so it does not depend on which base class EnvActivity builds on. It also lets me call super.onBackPressed() when nothing is pending, which keeps whatever the base class does today. If the app opts in to the newer predictive back handling, this override would no longer be called, so that setting still has to be checked.

A third warning dialog raises the question of duplication. The delete and cancel confirmations already build the same TextContentDoubleContainedButtonDialog, with the same warning icon, the same cast to DoubleContainedButtonWithTitleDialog and the same two button branches. They differ only in title, text, button labels, gravity and confirm action. Copying those thirty or so lines again would leave three click handlers to keep in step, so I move the construction into showConfirmationDialog and let each caller pass only what differs.

That rewrite must not change the two existing dialogs. The delete question sets Gravity.CENTER and the cancel question sets no gravity at all, so the shared function takes a nullable gravity and calls setContentGravity only when one is given. Passing CENTER everywhere would be simpler, but it could shift the cancel text. The titles, texts and button labels are carried over character for character.

The order inside the confirm branch also stays as it is: the action runs first and popup.dismiss() follows. For the leave question this means finish() is called just before the dismiss. That is safe, because finish() only requests the close and the activity is destroyed later, after the click handler has returned. The dialog window is therefore already gone when the activity goes away.

Permissions add a case that a plain warning would describe badly. setEditable is called with the result of a permission check that, according to the class comment, runs again on each permission-change event. When it receives false, the editing controls go away, including the bottom button bar, while unsubmitted edits may still be in the adapter. The user can then neither submit nor cancel them, and leaving is all that remains.

For that case the leave question says that there are no edit rights and that the changes cannot be saved. To choose the text I keep the last value passed to setEditable in mEditable. For example, with pending edits and mEditable false, the content is "当前无编辑权限，变更信息无法保存，是否退出？", whereas with mEditable true it is "退出后将不对变更信息进行保存，是否继续？". Both versions close the page on "是" and stay on "否".

I also thought about calling recoverData as soon as the rights disappear, so that no unsubmittable edits stay on screen. I decided against it, because permissions may come back with a later event, and wiping the user's work on a passing change would be the very loss this work is meant to prevent. Keeping the edits until the user decides is the safer choice.

One thing still has to be checked in the view model: when dataChangedLive falls back to false after a submission. If it stays true while a request is running, leaving in that window would ask about changes that are already on their way. The question would then be superfluous, but nothing would be lost by it. Callers are not affected by any of this: DebugActivity and ProjectInfoCategoryActivity open the page through a plain Intent on the class, and that keeps working.

Tests should pin down both exits with the flag at true, false and null: a dialog and no finish for true, an immediate close for the other two values. They should check that "否" keeps the activity and the adapter data, that "是" finishes it, and that the text follows the last setEditable value. For the older dialogs, a test should confirm that cancelling still calls recoverData without finishing the page, and that deleting still removes the group and then runs checkIfDataChanged.

@@ -5,6 +5,8 @@
  * enables or disables the cancel and update buttons. Emissions of approvalTemplateGroupLive
  * replace the adapter contents. A permission check on the env's eid decides whether any of the
  * editing controls appear. That check runs at creation and again on each permission-change event.
+ * Leaving through the navbar or the system back key asks for confirmation while edits are pending,
+ * because the working list lives only in the adapter and is lost with the activity.
  */
 package com.jz.workspace.ui.unit.activity
 
@@ -62,6 +64,12 @@
      */
     private val mApprovalGroupAdapter: ApprovalComplianceAdapter = ApprovalComplianceAdapter()
 
+    /**
+     * Last value given to setEditable. Edits can still be pending after the rights are gone, and
+     * the leave confirmation then has to say that they cannot be saved.
+     */
+    private var mEditable: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
@@ -87,6 +95,23 @@
             .create(ApprovalGroupSettingViewModel::class.java)
     }
 
+    override fun onBackPressed() {
+        // Without pending edits the default back handling stays in charge.
+        if (hasPendingChange()) {
+            showLeaveConfirmationDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether the working list differs from the loaded one. A null value means that nothing has
+     * been compared yet and counts as unchanged.
+     */
+    private fun hasPendingChange(): Boolean {
+        return mViewModel.dataChangedLive.value == true
+    }
+
     private fun initializeUi() {
         mViewBinding.navbar.setNavbarRightText(getString(R.string.workspace_approval_group_add))
         // Four spans per row, which the span lookup below divides between full-width and
@@ -116,7 +141,12 @@
 
     private fun setViewListener() {
         mViewBinding.navbar.navbarLeftLayoutView?.setOnClickListener {
-            finish()
+            // Same rule as the system back key: pending edits are never dropped silently.
+            if (hasPendingChange()) {
+                showLeaveConfirmationDialog()
+            } else {
+                finish()
+            }
         }
 
         mViewBinding.navbar.navbarRightLayoutView.setOnClickListener {
@@ -166,9 +196,9 @@
         }
 
         mViewBinding.btCancel.setOnClickListener {
-            // Confirmation is only asked when changes are pending; a null value counts as
-            // unchanged.
-            if (mViewModel.dataChangedLive.value == true) {
+            // Confirmation is only asked when changes are pending. Unlike leaving, confirming here
+            // restores the list and keeps the page open.
+            if (hasPendingChange()) {
                 showCancelConfirmationDialog()
             } else {
                 finish()
@@ -290,42 +320,24 @@
     }
 
     private fun showDeleteGroupConfirmDialog(data: ApprovalGroupDto) {
-        val dialog = TextContentDoubleContainedButtonDialog.Builder {
-            TextContentDoubleContainedButtonDialog(this)
-        }
-            .setContentText(
-                if (mApprovalGroupAdapter.checkIfEmptyGroup(mApprovalGroupAdapter.data.indexOf(data)) == true) {
-                    "是否删除该组？"
-                } else {
-                    "删除该分组后，该分组下的审批单模板将自动划分到系统分组的其它分组中，确定删除？"
-                }
-            )
-            .setContentGravity(Gravity.CENTER)
-            .setBottomStartBtText("取消")
-            .setBottomEndBtText("确定")
-            .setTitleStartIcon(R.drawable.scaffold_ic_hint_warning_fill_24dp)
-            .setTitleText("删除分组")
-            .setOnDialogViewClickListener { popup, view ->
-                if (popup is DoubleContainedButtonWithTitleDialog) {
-                    when (view.id) {
-                        // 取消
-                        popup.doubleContainedButtonBinding.btBottomStart.id -> {
-                            popup.dismiss()
-                        }
-                        // 确认
-                        popup.doubleContainedButtonBinding.btBottomEnd.id -> {
-                            // Removal happens only on confirmation, and the change check runs
-                            // right after it so the buttons update.
-                            mApprovalGroupAdapter.deleteGroup(data)
-                            mViewModel.checkIfDataChanged(mApprovalGroupAdapter.data)
-                            popup.dismiss()
-                        }
-                    }
-
-                }
-            }
-            .build()
-        dialog.show()
+        val isEmptyGroup =
+            mApprovalGroupAdapter.checkIfEmptyGroup(mApprovalGroupAdapter.data.indexOf(data)) == true
+        showConfirmationDialog(
+            titleText = "删除分组",
+            contentText = if (isEmptyGroup) {
+                "是否删除该组？"
+            } else {
+                "删除该分组后，该分组下的审批单模板将自动划分到系统分组的其它分组中，确定删除？"
+            },
+            startBtText = "取消",
+            endBtText = "确定",
+            contentGravity = Gravity.CENTER
+        ) {
+            // Removal happens only on confirmation, and the change check runs right after it so
+            // the buttons update.
+            mApprovalGroupAdapter.deleteGroup(data)
+            mViewModel.checkIfDataChanged(mApprovalGroupAdapter.data)
+        }
     }
 
     private fun showApprovalGroupMenuDialog(data: ApprovalGroupDto) {
@@ -384,31 +396,79 @@
 
 
     private fun showCancelConfirmationDialog() {
+        showConfirmationDialog(
+            titleText = "提示",
+            contentText = "取消后将不对变更信息进行保存，是否继续？",
+            startBtText = "否",
+            endBtText = "是"
+        ) {
+            // Asks the view model to recover data and leaves the activity open. The list is
+            // restored only if the view model emits again to approvalTemplateGroupLive.
+            mViewModel.recoverData()
+        }
+    }
+
+    /**
+     * Asks before the page closes with pending edits. Confirming drops them and finishes the
+     * activity; declining keeps both the page and the edits.
+     */
+    private fun showLeaveConfirmationDialog() {
+        showConfirmationDialog(
+            titleText = "提示",
+            contentText = if (mEditable) {
+                "退出后将不对变更信息进行保存，是否继续？"
+            } else {
+                // The bottom buttons are hidden without edit rights, so staying would not let the
+                // user submit either.
+                "当前无编辑权限，变更信息无法保存，是否退出？"
+            },
+            startBtText = "否",
+            endBtText = "是"
+        ) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows a warning dialog with two buttons. The start button only closes the dialog; the end
+     * button runs onConfirmed and then closes it.
+     *
+     * @param contentGravity gravity of the content text, or null to keep the dialog's default
+     */
+    private fun showConfirmationDialog(
+        titleText: String,
+        contentText: String,
+        startBtText: String,
+        endBtText: String,
+        contentGravity: Int? = null,
+        onConfirmed: () -> Unit
+    ) {
         val dialog = TextContentDoubleContainedButtonDialog.Builder {
             TextContentDoubleContainedButtonDialog(this)
         }
-            .setContentText("取消后将不对变更信息进行保存，是否继续？")
-            .setBottomStartBtText("否")
-            .setBottomEndBtText("是")
+            .setContentText(contentText)
+            .apply {
+                if (contentGravity != null) {
+                    setContentGravity(contentGravity)
+                }
+            }
+            .setBottomStartBtText(startBtText)
+            .setBottomEndBtText(endBtText)
             .setTitleStartIcon(R.drawable.scaffold_ic_hint_warning_fill_24dp)
-            .setTitleText("提示")
+            .setTitleText(titleText)
             .setOnDialogViewClickListener { popup, view ->
                 if (popup is DoubleContainedButtonWithTitleDialog) {
                     when (view.id) {
-                        // 否
+                        // 取消
                         popup.doubleContainedButtonBinding.btBottomStart.id -> {
                             popup.dismiss()
                         }
-                        // 是
+                        // 确认
                         popup.doubleContainedButtonBinding.btBottomEnd.id -> {
-                            // Asks the view model to recover data and leaves the activity open.
-                            // The list is restored only if the view model emits again to
-                            // approvalTemplateGroupLive.
-                            mViewModel.recoverData()
+                            onConfirmed()
                             popup.dismiss()
                         }
                     }
-
                 }
             }
             .build()
@@ -417,9 +477,10 @@
 
     /**
      * Switches every editing control together: the add button, adapter edit mode, dragging, the
-     * tips and the bottom button bar.
+     * tips and the bottom button bar. The value is also kept for the leave confirmation.
      */
     private fun setEditable(editable: Boolean) {
+        mEditable = editable
         mViewBinding.navbar.setNavbarRightTextVisible(editable)
         mApprovalGroupAdapter.setEditable(editable)
         mApprovalTouchHelperCallback.setDraggable(editable)
